When the media controller plugin runs again and finds its controller view still under the video root, that view stays attached to the player it was first created for. If the plugin is executed with a different player, the redisplayed buttons and progress belong to the old one. The controller shown after each execute should always operate the player passed to that call.

On every call, execute looks for a view tagged VIDEO_CONTROLLER_TAG under the video root and stores the result in videoControllerView. Only a null result leads to initializeMediaControls, and that method holds the setMediaPlayer call that ties the view to player.getPlayerControl(). When the lookup succeeds, the player argument is never used: the code goes straight on to hiding the view and redisplaying it. The cause is that binding is treated as part of creation, although the view can outlive the player it was created with.

Take two calls against the same root, first with player A and then with player B, with the tagged view still attached at the second call. The first lookup gives null, so a view is created and bound to A's control. The second lookup returns that same view, the null check fails, and under the present lines it is shown again while still holding A's control. With the new lines the second call takes the else branch and hands the view B's control before it is hidden and shown again. If the view has left the root in the meantime, the lookup gives null and a fresh view is bound to B, as already happens today.

I want to keep reusing the tagged view instead of discarding it and building another whenever the player changes. Reuse is what the tag is for, and a replacement would also mean getting the old view out of the root. Remembering the last player in a field and rebinding only on a difference is another option, but the view is found by tag, so this plugin instance is not necessarily the one that bound it, and such a field could be wrong. Binding on every successful lookup needs no extra state.

The binding moves into a small protected method, bindPlayerControl, used both when a view is created and when one is found. I prefer this to a single unconditional bind in execute after the null check, because that would overwrite whatever control an overriding initializeMediaControls had chosen. Being protected, the new method can be overridden alongside it, so a special control can be kept on reuse as well. The comment on initializeMediaControls should then say that an override also has to bind the view it creates, since execute rebinds only a view it has found.

Repeated calls with the same player now invoke setMediaPlayer each time. That is probably harmless, but VideoControllerView still has to be checked for side effects there. A found view also means player is now dereferenced, as it already is on creation. A test should run execute with two different players while the tagged view stays under the root, and check that the same view ends up with the second player's control. It should also cover an empty root, where one new view is created and bound to the player passed in.

@@ -69,6 +69,10 @@
 
         if (videoControllerView == null) {
             initializeMediaControls(player);
+        } else {
+            // The view found by its tag may still be bound to the player of an earlier call, so it
+            // has to be pointed at the current one before it is shown again.
+            bindPlayerControl(player);
         }
         // Hiding before re-anchoring and showing afterwards redisplays the controller against the
         // current root view.
@@ -78,12 +82,23 @@
     }
 
     /**
+     * Creates the controller when none is found under the video root.
+     *
      * Overrides must assign videoControllerView, because execute uses the field right after this
-     * returns.
+     * returns. They must also bind the new view to the player, because execute only rebinds a view
+     * that it has found by its tag.
      */
     protected void initializeMediaControls(ExoPlayer player) {
         videoControllerView = new VideoControllerView(activity);
         videoControllerView.setTag(VIDEO_CONTROLLER_TAG);
+        bindPlayerControl(player);
+    }
+
+    /**
+     * Makes the current videoControllerView operate the given player. Called for a newly created
+     * view as well as for one that is reused, so the field is always assigned at this point.
+     */
+    protected void bindPlayerControl(ExoPlayer player) {
         videoControllerView.setMediaPlayer(player.getPlayerControl());
     }
 
